Encoding a merchant voice dictionary cache writes `failureReason` exactly as it is held, while decoding trims it and treats an empty one as absent. A reason of only spaces is therefore stored as if there were a cause, yet it reads back as null, and encoding the record that was read gives different text. Encoding should clean `failureReason` the way decoding already does: trimmed, and left out when nothing remains. The same cache should then give the same text before and after a round trip. Keys, names handling, defaults and decoded results must stay as they are.

`encode` normalizes most of what it writes. The phone is trimmed, and the dictionary names are trimmed, stripped of empty entries and made distinct. `failureReason` is the exception: the only check is `cache.failureReason?.let`, so any non-null string goes into the JSON unchanged, including an empty one or one with surrounding whitespace. `decode` is stricter, because it trims the content and then applies `takeIf { it.isNotEmpty() }`. The two directions therefore disagree on what counts as a failure reason.

The harm is limited, and it lies in the encoded text. `decode` hides the difference from anyone who reads a record through it. However, the text claims a reason that the reader then discards, and a record that has been read once encodes differently from the record it came from. The cache store passes the result of `encode` straight to `putString`, so that inconsistent text is what ends up in storage. Anything that compares or inspects the raw string would be misled.

Take a cache whose `failureReason` is two spaces. Today `encode` emits a `failureReason` key holding those two spaces, `decode` turns it into null, and a second `encode` emits no such key. With the cleanup on the write side, the first `encode` already leaves the key out, so both texts match. For "timeout" followed by a newline, the present code writes the newline as part of the value and `decode` returns "timeout". Afterwards "timeout" is written from the start, and the decoded value is the same as before.

I could simply append the trim and the emptiness check to the line in `encode`. That would fix this case, but it would leave the rule written out twice, and having each direction spell out its own rules is how they came to differ. The name cleanup is in the same position: `encode` and `decode` each carry their own trim, filter and distinct chain, and they agree only because both were written alike. I prefer one private function for the names and one for the reason, used by both directions, so that a later adjustment cannot reach only one side.

The name helper has to serve both callers. `decode` first extracts strings from JSON elements, skipping non-primitive entries and JSON nulls, and that step belongs to parsing, so it stays in `decode`. The helper then receives plain strings. Taking an `Iterable<String>` is enough, since `decode` builds a list and passes a list as `dictionaryNames` when it constructs the cache. The order of operations stays trim, filter, distinct, so first occurrences keep their position. The example in the comment still holds: `[" a ", "a", "", {}]` becomes `[a]`.

The stored format does not change. The key names and their order are the same, and a missing `failureReason` is already a normal form, because a null reason is written that way today. Text saved earlier with a padded or blank reason still decodes to the same values, since `decode` keeps its own cleanup. That cleanup must not be dropped on the grounds that `encode` now does it, because older text may still hold such values.

The header comment needs to follow. It says that encoding omits `failureReason` when it is null, which would be incomplete once blank values are omitted too. I want it to state that both directions share one cleanup, and that encoding a decoded record again gives the same text. Defaults for missing fields remain a matter for decoding only.

A test should pin down three inputs for `encode`: a blank reason yields no `failureReason` key, a padded reason is written trimmed, and an ordinary reason such as "timeout" is written unchanged. A further test should encode a cache with a non-empty phone, a padded reason and padded, duplicate names, decode it, encode the result and require equal strings. It is also worth decoding hand-written JSON with a blank reason, to confirm that it still gives null, and the name example from the comment, to confirm that sharing the cleanup leaves the name list as it was.

@@ -1,8 +1,9 @@
 /*
- * Converts a cache record to and from a JSON string. Encoding trims the phone and the names, drops
- * empty and duplicate names, and omits failureReason when it is null. Decoding applies the same
- * cleanup and fills in defaults for missing fields, so a round trip yields a normalized record
- * rather than an identical one.
+ * Converts a cache record to and from a JSON string. Both directions apply the same cleanup: the
+ * phone, the names and failureReason are trimmed, empty and duplicate names are dropped, and a
+ * failureReason that is null or blank is left out. Decoding also fills in defaults for missing
+ * fields. A round trip therefore yields a normalized record rather than an identical one, and
+ * encoding that record again gives the same text.
  */
 package com.valmetia.imemodule.voice.dictionary
 
@@ -29,15 +30,10 @@
             put("phone", cache.phone.trim())
             put("status", cache.status)
             put("dictNames", buildJsonArray {
-                cache.dictionaryNames
-                    .asSequence()
-                    .map { it.trim() }
-                    .filter { it.isNotEmpty() }
-                    .distinct()
-                    .forEach { add(JsonPrimitive(it)) }
+                normalizeNames(cache.dictionaryNames).forEach { add(JsonPrimitive(it)) }
             })
             put("updatedAtMs", cache.updatedAtMs)
-            cache.failureReason?.let { put("failureReason", it) }
+            normalizeFailureReason(cache.failureReason)?.let { put("failureReason", it) }
         }.toString()
     }
 
@@ -51,20 +47,38 @@
 
             // Non-primitive and JSON null entries are skipped; for example, [" a ", "a", "", {}]
             // becomes [a].
-            val dictNames = (root["dictNames"] as? JsonArray)
-                .orEmpty()
-                .mapNotNull { (it as? JsonPrimitive)?.contentOrNull?.trim() }
-                .filter { it.isNotEmpty() }
-                .distinct()
+            val dictNames = normalizeNames(
+                (root["dictNames"] as? JsonArray)
+                    .orEmpty()
+                    .mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+            )
 
             MerchantVoiceDictionaryCache(
                 phone = phone,
                 status = (root["status"] as? JsonPrimitive)?.intOrNull ?: 0,
                 dictionaryNames = dictNames,
                 updatedAtMs = (root["updatedAtMs"] as? JsonPrimitive)?.longOrNull ?: 0L,
-                failureReason = (root["failureReason"] as? JsonPrimitive)?.contentOrNull
-                    ?.trim()?.takeIf { it.isNotEmpty() }
+                failureReason = normalizeFailureReason(
+                    (root["failureReason"] as? JsonPrimitive)?.contentOrNull
+                )
             )
         }.getOrNull()
     }
+
+    /**
+     * Trims the names and drops empty and duplicate ones, keeping the order of first occurrence.
+     */
+    private fun normalizeNames(names: Iterable<String>): List<String> {
+        return names
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Trims the reason; a blank reason carries no information and counts as absent.
+     */
+    private fun normalizeFailureReason(reason: String?): String? {
+        return reason?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
